When a callback element already has a type but the wizard has no page for that type, for example because that page failed to load, the wizard has no starting page at all. The user cannot edit the element or move it to a type that does work. An editable wizard should open on the type picker in that case, as it does for an element without a type. It must still refuse to finish until the element has a type with a page. Read-only wizards must not start offering a type choice. The log should name the type that has no page.

The header comment describes two rules that work against each other. A page that fails to load is logged and left out, so construction survives. Once the element has a type, that type's page serves as the starting page. Nobody has decided what happens when the page left out is the very one the element's type needs.

In the code, getStartingPage reads the type from m_CallbackElement and goes to the superclass only when the type is null. For any other value it returns getPage(callbackType) whatever the result. For a name with no page that is most likely null, and the null check in canFinish points the same way. I still want to confirm in the superclass that getPage returns null rather than throwing, because the new logic depends on it.

Take an element whose type is "SCRIPT" in a wizard with no page of that name. Today getStartingPage gives null, canFinish falls through to false, and performFinish finds nothing that is an IFinishPage. The wizard exists, but it has nothing to open on. The picker that could get the user out of this is reachable only when the type is null, and here it is not.

The natural way out is the picker. It is already what an untyped element gets through super.getStartingPage(), and the start page's job is to call setType on the element with the chosen type's name. So for an unserved type in an editable wizard, getStartingPage should return the same thing it returns for a null type. I go through the superclass call rather than keeping my own reference to the picker, so that both cases open on the same page by construction.

The trap is that canFinish and performFinish both ask getStartingPage for their page. If I only changed what that method returns, an element of type "SCRIPT" would have its completeness judged by the picker, and finishing could run the picker's doFinish if it has one. That might let the user confirm a type nothing can edit, where today the answer is a firm false. Opening and finishing therefore become two separate questions.

I keep the present lookup exactly as it is, but under a private method, getFinishingPage, which canFinish and performFinish use. It still gives the superclass's starting page for a null type and getPage(callbackType) otherwise. getStartingPage becomes a thin layer on top that steps in only when the type has no page. For "SCRIPT" the wizard now opens on the picker while canFinish stays false. Once the picker sets the type to "HTML", and that page is present, both methods resolve to the HTML page and its isPageComplete decides.

An alternative is to reset the element's type to null during construction when its page is missing, which would make the existing branch do the work. I reject that because merely opening the wizard would then alter the model, and a user who cancels would lose a type that may be perfectly valid once the page loads again. Leaving the type alone until the user picks another one is the honest behaviour.

Read-only mode needs its own decision. The picker's purpose is to change the type, and I should not assume it respects the read-only setting. A viewer should not gain a route to modifying the element, so the constructor remembers the inverse of readOnly in m_TypeSelectable and the fallback applies only when it is true. A read-only wizard on a "SCRIPT" element still gets whatever getPage gives, as it does now. That leaves it without a page, but it is the safer side to err on until there is a proper page for viewing such an element.

The condition itself gets a public method, isTypePageMissing. It is true only when the type is non-null and getPage finds nothing. It looks at the element each time instead of storing an answer at construction, because the type can change while the wizard is open and a stored value would go stale the moment the user picks something. An empty string as type counts as missing too if no page has that name, which is what I want.

The log also needs a line of its own. A load failure is logged as the page is left out, but nothing ties it to the element being opened, and a type that was never registered would probably leave no trace at all. After buildPages the constructor warns with the type's name, and adds that it starts on the picker when that is the case. I put it there rather than in getStartingPage, since that method may be called repeatedly and would fill the log with the same line.

One consequence deserves a check. Because the picker writes the type straight to the element, a user who picks a new type and then cancels may find the old type already replaced. Untyped elements face the same situation today, but now an existing type is at stake. Whether the surrounding editor works on a copy or restores the element on cancel still has to be looked at. It does not argue against the fallback, since the write happens only on a deliberate choice.

Tests should fix four situations. An element of null type opens on the picker as before. One of type "HTML" with its page loaded opens on that page, and its completeness decides canFinish. One with an unserved type opens on the picker when editable, with canFinish false and the type untouched, and after setType("HTML") both the starting page and canFinish follow the HTML page. The same unserved type in a read-only wizard must not yield the picker. The third case is the important one, because it catches anyone who later merges the opening and finishing lookups again.

@@ -2,7 +2,9 @@
  * Wizard that edits one CallbackElement, with a type-picking start page followed by pages from
  * WizardRegistry. Once the element has a type, that type's page serves as the starting page, so
  * canFinish and performFinish go to it instead of the picker. A page that fails to load is logged
- * and left out rather than stopping construction.
+ * and left out rather than stopping construction. If the element's type has no page, an editable
+ * wizard opens on the picker so that another type can be chosen, but it can't be finished until the
+ * element has a type with a page. A read-only wizard never falls back to the picker.
  */
 package com.alvator.wizard.callback;
 
@@ -33,7 +35,13 @@
     // The element is set before buildPages because pages read it in setWizard, as HTMLCallbackPage
     // does.
     m_CallbackElement = callbackElement;
+    m_TypeSelectable = !readOnly;
     buildPages();
+    // Checked once here, as getStartingPage may be called many times.
+    if (isTypePageMissing()) {
+      m_Log.warn("No page for callback type " + callbackElement.getType()
+                 + (readOnly ? "" : ", starting on the type picker"));
+    }
   }
 
   /** Method <code>getCallbackElement</code>
@@ -46,20 +54,21 @@
 
   public boolean
   canFinish() {
-    IWizardPage first = getStartingPage();
-    if (first != null) {
-      return first.isPageComplete();
+    // Not getStartingPage: the picker must not complete an element whose type has no page.
+    IWizardPage page = getFinishingPage();
+    if (page != null) {
+      return page.isPageComplete();
     }
     return false;
   }
 
   public boolean
   performFinish() {
-    // The superclass finish runs first, then the starting page's doFinish.
+    // The superclass finish runs first, then the finishing page's doFinish.
     super.performFinish();
-    IWizardPage first = getStartingPage();
-    if (first instanceof IFinishPage) {
-      ((IFinishPage)first).doFinish();
+    IWizardPage page = getFinishingPage();
+    if (page instanceof IFinishPage) {
+      ((IFinishPage)page).doFinish();
     }
     return true;
   }
@@ -69,12 +78,36 @@
    **/
   public IWizardPage
   getStartingPage() {
+    if (m_TypeSelectable && isTypePageMissing()) {
+      // Same page as for an element without a type; the type itself is kept until the user picks.
+      return super.getStartingPage();
+    }
+    return getFinishingPage();
+  }
+
+  /** Method <code>isTypePageMissing</code>
+   * Tells whether the element has a type that no page of this wizard can edit. The answer follows
+   * the element, so it can change while the wizard is open.
+   *@return boolean
+   **/
+  public boolean
+  isTypePageMissing() {
+    String callbackType = m_CallbackElement.getType();
+    return callbackType != null && getPage(callbackType) == null;
+  }
+
+  /** Method <code>getFinishingPage</code>
+   * The page that decides whether the wizard can finish and that does the finishing.
+   *@return IWizardPage
+   **/
+  private IWizardPage
+  getFinishingPage() {
     String callbackType = m_CallbackElement.getType();
     if (callbackType == null) {
       return super.getStartingPage();
     }
     else {
-      // For example, an element of type "HTML" starts on the page named HTML, skipping the picker.
+      // For example, an element of type "HTML" is finished by the page named HTML, not the picker.
       return getPage(callbackType);
     }
   }
@@ -103,6 +136,9 @@
 
   private CallbackElement m_CallbackElement = null;
 
+  // False in a read-only wizard, where the picker must not be offered in place of a missing page.
+  private boolean m_TypeSelectable = false;
+
   private static final Logger m_Log = Logger.getLogger(CallbackWizard.class);
 
 }
